SecondActivity carries several copies of the same demonstration method under lettered names. checkClockSkewB repeats checkClockSkewA line for line. spinLoopB and spinLoopC repeat spinLoopA. printHelloB to printHelloI repeat printHelloA, throwWrappedFailureB to D repeat A, and currentDateB to E repeat currentDateA. Any change to one demonstration has to be copied by hand into every sibling, and the copies can drift apart without anyone noticing. Each demonstration should have one real implementation. Every existing public name must keep working with the same signature and the same output, exception or return value.

The activity itself is small. onCreate calls the superclass and inflates activity_second, and nothing else in the class is reached from there. The rest of the class is a set of demonstration methods, and each comes in several identical copies. checkClockSkewA and checkClockSkewB have the same three-way comparison of System.currentTimeMillis against a baseline. The three spinLoop methods each run an empty ten-step loop. Nine printHello methods each print Hello. Four throwWrappedFailure methods each wrap a checked Exception with message Failed in a RuntimeException. Five currentDate methods each return new Date().

The copies are the weakness. None of the lettered variants adds a parameter, a branch or a different message. Only the name differs. If someone changes the clock messages in checkClockSkewA, or the text printed by printHelloA, the siblings keep the old behaviour unless each one is edited too. The comments that explain the behaviour are attached only to the A versions, so a reader of checkClockSkewB or throwWrappedFailureC gets no explanation.

I cannot simply delete the duplicates. They are public, and printHello in particular is public static, so other code may reach any of them by name. Removing them for looking redundant is not an option. The smallest change that keeps every name is to leave each A method as the single implementation and make every sibling forward to it. checkClockSkewB becomes a call to checkClockSkewA(). spinLoopB and spinLoopC call spinLoopA(). printHelloB through printHelloI call printHelloA(args). throwWrappedFailureB through D call throwWrappedFailureA(). currentDateB through E return currentDateA().

The code suggests another route: collapse each family into one method with a selector argument, such as printHello with an index. That would change the signatures callers use, so I reject it. A shared private helper that every variant, A included, calls would also work. It would add a new name without removing any, though, and the A methods already carry the documentation, so making them the canonical versions reads better.

For the clock check, forwarding keeps the behaviour exactly. checkClockSkewA takes one baseline reading and then a fresh reading in each condition. Its own comment notes that this can give a different answer than a single comparison. I keep that quirk, because turning it into a single reading would change which message prints in rare cases, and this task is about duplication, not about the logic of the check. If the clock advances by one millisecond between the baseline and the first comparison, both versions print "Ok, time still moving forward". If it stays on the same millisecond through both reads, both print "Time stood still!". B now reaches those outcomes through A's code, so the two can no longer diverge.

The spin loops have no observable effect today and will have none afterwards. spinLoopB still runs ten empty iterations, now inside spinLoopA. The "// empty middle-length method" comment above spinLoopC no longer really describes a one-line forwarding body. It sits outside the lines I am touching, though, and it is a label rather than a claim about behaviour.

For printHello, the siblings pass their args through unchanged. printHelloA ignores its argument, so a call such as printHelloC(null) still prints exactly one line, "Hello", and printHelloI(new String[] {"x"}) prints the same. The Javadoc on printHelloA says any array, including null, yields one Hello line. I extend it to say that printHelloB through printHelloI hand their argument to it, so the guarantee visibly covers them too.

throwWrappedFailure is the one family where a caller could notice a difference. Calling throwWrappedFailureC still throws a RuntimeException, and getCause still returns an Exception whose message is Failed. The RuntimeException is now constructed inside throwWrappedFailureA, though, so its stack trace gains a frame for throwWrappedFailureA above the throwWrappedFailureC frame. Code that looks only at the type, the cause or the message sees nothing new. I mention the extra frame in the Javadoc on throwWrappedFailureA so anyone reading traces is not surprised, and I keep the existing sentence about getCause as it is.

currentDate forwards cleanly. Each call to currentDateD still builds a fresh Date at the moment of the call, because currentDateA does new Date() on every invocation. The Javadoc promise of a distinct Date per call remains true, and I add a sentence that the B to E variants delegate to it.

Nothing outside the class needs to change. The names, static modifiers, parameter lists and return types all stay the same, so any existing call site compiles and behaves as before. The class header comment describes the demonstrations by what they print, loop, throw or return, and that is still accurate. No new imports are needed, since every forwarding call targets a method in the same class.

A test should pin down that each family behaves the same as its A version. Capturing System.out should show printHelloA through printHelloI each writing exactly "Hello" plus a line separator, with null and non-null arrays. Each throwWrappedFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each currentDate variant should return a non-null Date between timestamps taken just before and just after the call, and two consecutive calls should return different instances. For the clock check, the test can only assert that exactly one of the three messages appears, since the outcome depends on timing. The spin loops just need to return without throwing.

The result is one body per demonstration, with every sibling reduced to a single forwarding line. Any future change to a message, loop bound or exception goes in one place, and the old public names keep working for existing callers.

@@ -41,14 +41,8 @@
 	}
 	// short method
 	public void checkClockSkewB() {
-		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same comparison as checkClockSkewA, kept in one place.
+		checkClockSkewA();
 	}
 	// empty middle-length method
 	public void spinLoopA() {
@@ -59,49 +53,48 @@
 	}
 	// empty middle-length method
 	public void spinLoopB() {
-		for (int i=0; i<10; i++) {
-			// to do
-		}
+		spinLoopA();
 	}
 	// empty middle-length method
 	public void spinLoopC() {
-		for (int i=0; i<10; i++) {
-			// to do
-		}
+		spinLoopA();
 	}
 	/**
 	 * args is ignored, so any argument array, including null, yields one Hello line.
+	 * printHelloB through printHelloI hand their argument to this method and behave the same.
 	 */
 	public static void printHelloA(String args[]){
 		System.out.println("Hello"); 
 	}
 	public static void printHelloB(String args[]){
-		System.out.println("Hello"); 
+		printHelloA(args);
 	}
 	public static void printHelloC(String args[]){
-		System.out.println("Hello"); 
+		printHelloA(args);
 	}
 	public static void printHelloD(String args[]){
-		System.out.println("Hello"); 
+		printHelloA(args);
 	}
 	public static void printHelloE(String args[]){
-		System.out.println("Hello"); 
+		printHelloA(args);
 	}
 	public static void printHelloF(String args[]){
-		System.out.println("Hello"); 
+		printHelloA(args);
 	}
 	public static void printHelloG(String args[]){
-		System.out.println("Hello"); 
+		printHelloA(args);
 	}
 	public static void printHelloH(String args[]){
-		System.out.println("Hello"); 
+		printHelloA(args);
 	}
 	public static void printHelloI(String args[]){
-		System.out.println("Hello"); 
+		printHelloA(args);
 	}
 	/**
 	 * Always throws. The checked Exception is rethrown inside a RuntimeException, which needs no
 	 * throws clause, and getCause returns the original with message Failed.
+	 * throwWrappedFailureB through D delegate here, so their stack traces also pass through this
+	 * method.
 	 */
 	public void throwWrappedFailureA() {
 		try {
@@ -111,42 +104,31 @@
 		}
 	}
 	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 	public void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 	public void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 	/**
 	 * Each call returns a distinct Date set to the time of that call.
+	 * currentDateB through E delegate here and give the same result.
 	 */
 	public Date currentDateA() {
 		return new Date();
 	}
 	public Date currentDateB() {
-		return new Date();
+		return currentDateA();
 	}
 	public Date currentDateC() {
-		return new Date();
+		return currentDateA();
 	}
 	public Date currentDateD() {
-		return new Date();
+		return currentDateA();
 	}
 	public Date currentDateE() {
-		return new Date();
+		return currentDateA();
 	}
 }
